When a connection test or a preview fails in the database, the user sees only the text of the first SQL failure. The SQL state and the vendor's error code are dropped, and so are any further failures the driver attached, although these often hold the real reason. Database failures should be described with their state and code, where the driver gives them, and with the attached failures on lines of their own. The text must stay short enough for a message box, with a sign when something is left out. Failures that are not SQL failures should read as they do today.

The text that describe returns is what the user gets to read when something fails. It goes past the wrappers to the failure they carry, takes that failure's message, and falls back on toString() when the message is null or blank, or when the failure is a ClassNotFoundException or a LinkageError. That suits a general Throwable, but it treats a SQLException as if its message were all it had.

A SQLException carries three more things: getSQLState(), getErrorCode() and getNextException(). The first two are what a user searches for or passes to a database administrator, especially when the message is terse or in the server's language. The third is a separate chain from getCause(), so following causes never reaches it. A driver may put a general sentence in the first failure and the specific one behind it, and then the present text shows only the general one.

Two callers stand to gain. DatabaseConnectionPane places the description after its connection-failed text and a line break, and PreviewTableModel shows it under an error title with JOptionPane.ERROR_MESSAGE. Both use the result as text for a person, so a description of several lines fits: the first already mixes in a line break of its own, and a JOptionPane splits a string message at line breaks. I still have to check that no other code compares the returned text with something.

I want the richer description inside describe, after the unwrapping, rather than in either pane. The unwrapping is already there, and a pane that looked for a SQLException itself would have to repeat it. The message rule has to serve each failure of the chain as well as every other failure, so I move it into a small method of its own, messageOf, with its conditions untouched. Anything that is not a SQLException then goes straight to that method and gives the same string as now.

Take new SQLException("Login failed", "28000", 18456). Today the user reads "Login failed". With the new lines it becomes "Login failed (SQLState 28000, code 18456)". Take next a SQLException with only the message "Batch failed", followed through setNextException by one with "Column missing", state "42S22" and code 207. Today that gives "Batch failed" and nothing about the column. It will give "Batch failed", then on a second line "Column missing (SQLState 42S22, code 207)".

The first line of that second example shows why the codes must be optional. The state is null when the driver sets none, and the vendor code is 0 by default, so printing them regardless would add noise that looks like information. I leave out a null or blank state and a zero code, and the brackets go too when neither remains. A SQLException with only a message and nothing chained therefore keeps its wording. The one difference is that I trim the message, because a trailing line break from the driver would otherwise push the codes onto a line of their own.

The chain needs a limit. A batch can attach a great many failures, and a message box that grows with them becomes unusable. A failure can also be set as its own next one, which makes the chain endless. A count of five answers both, without keeping a set of the failures already seen. If any failure remains after the fifth, a last line of three dots says so, because cutting silently would suggest that the list is complete. A failure chained to itself then appears five times followed by the dots, which is clumsy but finite, and I accept that for such an odd case.

The words "SQLState" and "code" stay untranslated. The first is the standard's own term, and looking up new text keys through Inter would depend on resource entries that probably do not exist yet. I also leave the choice of wrappers alone. A runtime exception around a SQLException is not among those the comment names, and widening that rule would alter descriptions that have nothing to do with SQL.

Tests should pin the two examples above, and a SQLException with a message alone, which must come out without brackets. They should cover state without code and code without state, since the comma belongs only between the two. A chain of exactly five must have no dots, and one of six must show five lines and the dots. A failure chained to itself must return at all. An InvocationTargetException around a SQLException should give the detailed text, while a ClassNotFoundException should still give its name and message.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,8 @@
 public class TableDataUtils {
 	private static final Color KEY_COLUMN_COLOR = new Color(0, 204, 204);
 	private static final Color VALUE_COLUMN_COLOR = Color.lightGray;
+	// the most failures of one SQL chain that a description lists
+	private static final int MAX_SQL_FAILURES = 5;
 
 	private TableDataUtils() {
 	}
@@ -64,7 +67,8 @@
 	/**
 	 * What went wrong, for the user: the message of the failure that the wrappers (a data set
 	 * failure, a plain exception) carry, or that failure's name and message when its message does
-	 * not say enough by itself (a class that is not found gives only its name).
+	 * not say enough by itself (a class that is not found gives only its name). A SQL failure
+	 * comes with its state and error code, and with the failures chained to it, a line for each.
 	 */
 	static String describe(Throwable failure) {
 		Throwable cause = failure;
@@ -72,6 +76,16 @@
 				|| cause instanceof InvocationTargetException) && cause.getCause() != null) {
 			cause = cause.getCause();
 		}
+		if (cause instanceof SQLException) {
+			return describeSQLFailures((SQLException) cause);
+		}
+		return messageOf(cause);
+	}
+
+	/**
+	 * The message of the failure, or its name and message when the message is not enough.
+	 */
+	private static String messageOf(Throwable cause) {
 		String message = cause.getMessage();
 		if (message == null || message.trim().length() == 0 || cause instanceof ClassNotFoundException
 				|| cause instanceof LinkageError) {
@@ -79,4 +93,38 @@
 		}
 		return message;
 	}
+
+	/**
+	 * The failure and those chained to it, a line for each; "..." stands for the ones beyond
+	 * the limit.
+	 */
+	private static String describeSQLFailures(SQLException first) {
+		StringBuilder text = new StringBuilder(describeSQLFailure(first));
+		SQLException next = first.getNextException();
+		// the limit also ends a chain that leads back to itself
+		for (int i = 1; i < MAX_SQL_FAILURES && next != null; i++) {
+			text.append('\n').append(describeSQLFailure(next));
+			next = next.getNextException();
+		}
+		if (next != null) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message of one SQL failure, with the state and the error code that the driver gives.
+	 */
+	private static String describeSQLFailure(SQLException failure) {
+		String codes = "";
+		String state = failure.getSQLState();
+		if (state != null && state.trim().length() > 0) {
+			codes = "SQLState " + state.trim();
+		}
+		if (failure.getErrorCode() != 0) {
+			codes += (codes.length() > 0 ? ", " : "") + "code " + failure.getErrorCode();
+		}
+		String message = messageOf(failure).trim();
+		return codes.length() > 0 ? message + " (" + codes + ")" : message;
+	}
 }
